The A/B results contradict themselves. Once an experiment resolves to its B version, `isInTest` returns true for the B key but still returns true for the A key, so the screen shown depends on which key the caller checks. The register flow, which is fixed to B, has the same problem. A B result also stays for the rest of the process, even if a later fetch answers A.

Each experiment should have exactly one version in effect, taken from its latest result. Defaults, behaviour with the switch off, unknown keys and the reported events must stay as they are.

The root of the problem is what `abTestMap` stores. It holds only true entries, each keyed by a B version name, so it can record "B was seen" but never "A is in effect" or "A is no longer in effect". `isInTest` looks the key up and, when nothing is stored, falls back to `isATestKey`, which is true for all three A names. Since no A name is ever stored, every A key is true at all times, whatever the fetch returned.

Take the set goal experiment with the switch on and a callback that delivers "newgoal". Under the present lines the callback puts "newgoal" into the map, so `isInTest("newgoal")` is true. `isInTest("originalgoal")` finds nothing, falls through to `isATestKey` and is also true. A caller that checks the A key first shows the old screen to a user who was assigned B. With the new lines the experiment's version is "newgoal", so the first call gives true and the second gives false.

The register flow shows the same fault without any fetch. `initCompleteInfoAB` fixes it to B by storing "newprime", yet "originalprime" still answers true through the fallback. After the change the register experiment has "newprime" as its assigned version, so "originalprime" is false once that method has reached its last line. Until then nothing is assigned and "originalprime" is true, exactly as now.

The second fault is that a result can only move towards B. Suppose `initCompleteInfoAB` runs twice in one process, the first set goal fetch delivers "newgoal" and the second delivers "originalgoal". Today the second callback fails the comparison with `SET_GOAL_B_TEST` and stores nothing, so "newgoal" stays true. With the new lines the second callback stores "originalgoal" over the first value, and only the A key is true from then on.

Both faults disappear if the stored value is the version itself, with one entry per experiment. I introduce a small private `Experiment` class that holds the parameter name sent to Sensors and its two version names, and a map from `Experiment` to the version in effect. The three experiments are built from the constants that already exist, and those constants keep their names and values, because callers pass them to `isInTest`. `isInTest` then finds the experiment that owns the key and compares the key with that experiment's current version. Exactly one of the two names can match, so the contradiction cannot come back.

A smaller fix would be to put a false entry for the A name next to each true entry for the B name. That would make `isInTest` right after a B result, but every place that stores a result would have to keep two entries in step and reset both when A arrives. The pairing of names would still live only in the heads of the people editing the file. Storing one value per experiment needs no such discipline, so I prefer it although it touches more lines.

Because the pairing is now data, the two fetch blocks in `initCompleteInfoAB` become the same code with different arguments. I move that code into a private `fetchVersion(experiment)`, and the method calls it for set goal and then for process. The order stays the same: a start event, then the set goal fetch, then a second start event, then the process fetch. Each callback still reports its own elapsed time through `callSensorAbtestEnd`, and the event names, their properties and the 500 ms timeout do not change.

The callback has to decide what to store when the result is neither known name. The present code treats anything other than the B name as "not B", which leaves A in effect. I keep that rule by storing `versionB` only on an exact match and `versionA` in every other case. Storing the raw result would be worse, because an unexpected string would then match neither key and both would be false.

There is one consequence to accept. The A name is also the default passed to `fastFetchABTest`, so a repeated fetch that times out probably delivers A and replaces an earlier B. The callback receives only the result, so it cannot tell a timeout from a real A answer. Following the latest answer is still the clearer rule, and on a first run a timeout leaves A in effect, just as today. While a repeated fetch is pending, the previous version stays in effect, because nothing is cleared before the callback runs.

The fallbacks need care. With the switch off, `isInTest` today returns `isATestKey(testKey)`, and the new `currentVersion` returns `versionA`, so A keys are true and B keys are false as before. With the switch on and nothing stored, the result is the same. A key that belongs to no experiment gives false today in both states, since it is neither stored nor an A name, and the new lookup returns false for it as well.

Callers that check only B keys see a difference only when a later answer reverts to A. Callers that check A keys will see false once B is in effect, which is the point of the change, but any such call site should still be checked. In particular, a register screen that tests "originalprime" first would now move to the B flow, which is probably what fixing the register flow to B was meant to achieve. The doc comment on `isInTest` says that true means the B version, which is wrong for A keys even now, so I restate it, together with the header comment.

Tests should pin down, for each experiment, that exactly one of its two keys is true: before any result, after an A result, after a B result, and after a B result followed by an A result. They should also cover an unexpected result string, which must leave A in effect, an unknown key, which must give false, and the switch being turned off after a B result, which must make the A key true again. A last check should confirm that one run still sends two start events and one end event per callback.

@@ -2,8 +2,9 @@
  * Runs Sensors A/B tests and keeps their results in an in-memory map. initCompleteInfoAB fetches
  * results only when the A/B switch is on, the language is English and the locale country is US. It
  * starts two asynchronous fetches, and each reports a start event and an end event with the
- * elapsed time. It also fixes the register flow to the B version. isInTest reads the map, so B
- * results show only after the matching callback has run.
+ * elapsed time. It also fixes the register flow to the B version. Each experiment has one version
+ * in effect, A until a result is stored, and isInTest tells whether a key names that version. A
+ * fetched B version shows only after the matching callback has run.
  */
 package com.bm.android.thermometer
 
@@ -21,9 +22,18 @@
  */
 object SAABTestHelper {
     /**
-     * Holds only true entries, each keyed by a B version name.
+     * One A/B experiment: the parameter requested from Sensors and the names of its two versions.
      */
-    private val abTestMap = mutableMapOf<String,Boolean>()
+    private class Experiment(val paramName:String, val versionA:String, val versionB:String) {
+        fun hasVersion(testKey:String):Boolean {
+            return testKey == versionA || testKey == versionB
+        }
+    }
+
+    /**
+     * The latest version name of each experiment. An experiment without an entry runs version A.
+     */
+    private val assignedVersions = mutableMapOf<Experiment,String>()
     //注册流程A/B测
     private const val REGISTER_AB_TEST = "register_prime"
     //注册流程A测
@@ -40,6 +50,11 @@
     private const val PROCESS_AB_TEST = "process"
     const val PROCESS_A_TEST = "originalprocess"
     const val PROCESS_B_TEST = "newprocess"
+
+    private val registerExperiment = Experiment(REGISTER_AB_TEST, REGISTER_A_TEST, REGISTER_B_TEST)
+    private val setGoalExperiment = Experiment(SET_GOAL_AB_TEST, SET_GOAL_A_TEST, SET_GOAL_B_TEST)
+    private val processExperiment = Experiment(PROCESS_AB_TEST, PROCESS_A_TEST, PROCESS_B_TEST)
+    private val experiments = listOf(registerExperiment, setGoalExperiment, processExperiment)
 
     //AB测超时时间
     const val DEFAULT_TIMEOUT_MILLS:Int = 500
@@ -59,55 +74,35 @@
             return
         }
         //完善信息A/B测
-        SensorsDataManager.getInstance().track("CallSensorAbtestStart",null)
-        val setGoalStartTime = System.currentTimeMillis()
-        // The A name is the default result, and the timeout is 500 ms. The callback may run later,
-        // after initCompleteInfoAB has returned.
-        SensorsABTest.shareInstance().fastFetchABTest(SET_GOAL_AB_TEST, SET_GOAL_A_TEST, DEFAULT_TIMEOUT_MILLS) {
-            abTestResult ->
-            if (SET_GOAL_B_TEST ==  abTestResult){
-                abTestMap.put(SET_GOAL_B_TEST,true)
-            }
-            // Elapsed milliseconds since the request started, for example 120 when the result
-            // arrives 120 ms later.
-            callSensorAbtestEnd(System.currentTimeMillis() - setGoalStartTime)
-        }
+        fetchVersion(setGoalExperiment)
 
         //完善信息流程A/B测
-        SensorsDataManager.getInstance().track("CallSensorAbtestStart",null)
-        val processStartTime = System.currentTimeMillis()
-        SensorsABTest.shareInstance().fastFetchABTest(PROCESS_AB_TEST, PROCESS_A_TEST, DEFAULT_TIMEOUT_MILLS) {
-                abTestResult ->
-            if (PROCESS_B_TEST ==  abTestResult){
-                abTestMap.put(PROCESS_B_TEST,true)
-            }
-            callSensorAbtestEnd(System.currentTimeMillis() - processStartTime)
-        }
+        fetchVersion(processExperiment)
 
         //注册流程测试，固定为B版
-        abTestMap.put(REGISTER_B_TEST,true)
+        assignedVersions.put(registerExperiment,REGISTER_B_TEST)
     }
 
     /**
      * 获取AB版本测试的结果
-     * true为B版本
+     * true表示testKey是当前生效的版本，同一测试的A、B版本不会同时为true
      */
     fun isInTest(testKey:String):Boolean {
-        // With the switch off, every A key gives true and every B key gives false.
-        if (!AppConfigManager.getInstance().isOpenSaAbTest()){
-            //默认在所有情况下自动走A版本的情况
-            return isATestKey(testKey)
-        }
-        // Keys with no stored result fall back to whether the key is one of the A version keys.
-        return abTestMap[testKey]?:isATestKey(testKey)
+        // A key that names no version of any experiment is never in effect.
+        val experiment = experiments.find { it.hasVersion(testKey) } ?: return false
+        return testKey == currentVersion(experiment)
     }
 
     /**
-     * With nothing stored, isInTest("originalgoal") is true and isInTest("newgoal") is false. A
-     * keys are never stored, so they stay true after a B result arrives.
+     * With nothing stored, isInTest("originalgoal") is true and isInTest("newgoal") is false. Once
+     * "newgoal" is stored, the two answers swap.
      */
-    private fun isATestKey(testKey:String):Boolean {
-        return testKey == REGISTER_A_TEST || testKey == SET_GOAL_A_TEST || testKey == PROCESS_A_TEST
+    private fun currentVersion(experiment:Experiment):String {
+        if (!AppConfigManager.getInstance().isOpenSaAbTest()){
+            //默认在所有情况下自动走A版本的情况
+            return experiment.versionA
+        }
+        return assignedVersions[experiment]?:experiment.versionA
     }
 
     /**
@@ -125,4 +120,21 @@
         }
     }
 
+    /**
+     * Requests the version of one experiment and stores it, replacing any earlier result.
+     */
+    private fun fetchVersion(experiment:Experiment) {
+        SensorsDataManager.getInstance().track("CallSensorAbtestStart",null)
+        val startTime = System.currentTimeMillis()
+        // The A name is the default result, and the timeout is 500 ms. The callback may run later,
+        // after fetchVersion has returned.
+        SensorsABTest.shareInstance().fastFetchABTest(experiment.paramName, experiment.versionA, DEFAULT_TIMEOUT_MILLS) {
+            abTestResult ->
+            // Any result other than the B name counts as version A.
+            val version = if (experiment.versionB == abTestResult) experiment.versionB else experiment.versionA
+            assignedVersions.put(experiment,version)
+            callSensorAbtestEnd(System.currentTimeMillis() - startTime)
+        }
+    }
+
 }
